The upload popup always offers "Take Pic", even on devices that have no camera at all. On such a device, picking that row still opens the in-app camera screen, which cannot take a picture. The user hits a dead end instead of being steered to the library or, for content, to creating their own image.

The popup should list the camera source only when the device actually has a camera. The remaining rows must still start the right source. Anything that asks this screen for the camera option on a camera-less device should get a short message instead of the camera screen.

Today showOptions always builds the popup the same way. It adds takePic, then chooseLib, and it adds createOwn only when ImageEditor.uploadType is UPLOAD_CONTENT. The item listener passes the row position straight to actionOnOptionSelection. There, case 0 starts CameraView, case 1 starts the system picker and case 2 starts CreateYourOwnImages. Nothing asks whether the device can take a picture. A tablet or set-top device without a camera is still offered "Take Pic", and tapping it opens CameraView on hardware that has nothing to show.

The obvious fix is to add the takePic row only when the device reports a camera. The catch is the mapping from row to action. The existing comment on the listener says so: the order in which items are added must match cases 0, 1 and 2. If the camera row goes missing, "From library" moves to position 0 and would start the camera screen, and "Create One" moves to position 1 and would open the gallery picker. Hiding the row alone would make things worse.

One way out would be to switch the listener to actionId, since the ActionItems are built with ids 1, 2 and 3. That rests on how List_PopUp reports actionId, and this screen has never relied on that. The position is the one value the screen already trusts. So I keep using the position and record, in row order, which option code each shown row stands for. A list field, shownOptions, is cleared and refilled together with mQuickAction on every showOptions call. The listener then calls actionOnOptionSelection with shownOptions.get(pos). This leaves actionOnOptionSelection and its public int signature unchanged, with cases 0, 1 and 2 meaning camera, library and create-your-own as they do now.

For the camera check I add a small hasCamera method. It asks the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone covers only a back-facing camera, and a device with only a front camera can still take a picture, so both are accepted. FEATURE_CAMERA_ANY would express this more directly, but it needs a newer API level than this code otherwise appears to target. This needs an import of android.content.pm.PackageManager next to the existing ActivityInfo import.

actionOnOptionSelection is public, so something else could call it with 0 on a camera-less device. I also guard case 0 there. If hasCamera is false, it shows a toast, "Camera is not available.", and breaks without starting CameraView. That keeps the rule in one place for both the popup and any direct caller. The default case's "Option"+(position+1) toast is left as it is. The comment above the switch gains a mention of the new toast.

Two examples. First, a profile-picture tile on a phone with a camera. The popup shows "Take Pic" and "From library", and shownOptions is [0, 1]. Tapping row 1 passes 1 and opens the picker, exactly as today. Second, a content tile on a device without a camera. Today the popup shows three rows, and row 0 opens CameraView uselessly. With the change, the popup shows "From library" and "Create One", and shownOptions is [1, 2]. Row 0 passes 1 and opens the picker. Row 1 passes 2 and opens CreateYourOwnImages. A profile picture on a camera-less device shows a single "From library" row, which maps to 1.

The listener only maps positions that fall inside shownOptions. A position outside the list cannot come from the rows that were added. Passing it through raw would now risk starting the wrong source, so such a tap does nothing instead. The popup is still dismissed after the item click, as before.

Two comments become false and need mending. The one in showOptions saying a profile picture gets rows at positions 0 and 1 and content a third row at position 2 is no longer true when the camera row is absent. The listener comment about the row position having to match the cases is replaced by one explaining the mapping through shownOptions. The shownOptions field carries its own comment describing what it holds and when it is rebuilt.

A test should pin down a few things. With a camera, both tile kinds behave as today: positions 0, 1 and 2 lead to camera, picker and create-your-own. Without a camera, the first row of the popup leads to the picker, and for content the second row leads to CreateYourOwnImages. Calling actionOnOptionSelection(0) on a device without a camera must start no activity and only show the toast. The request codes and the onActivityResult handling are untouched, so the results of the remaining sources flow back exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,13 @@
 	 */
 	List_PopUp mQuickAction;  
 
+	/**
+	 * Option codes of the rows in the popup currently shown, in row order: 0 is the camera, 1 the
+	 * library and 2 create-your-own. Rebuilt with mQuickAction, so a row position can be turned
+	 * back into the option it shows even when a row is left out.
+	 */
+	List<Integer> shownOptions = new ArrayList<Integer>();
+
 	RelativeLayout rl_action_bar ;
 	RelativeLayout rlMain;
 	
@@ -246,6 +254,14 @@
 		
 	}
 	
+	/**
+	 * Reports whether the device has a back or front camera that CameraView can use.
+	 */
+	public boolean hasCamera(){
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+	
 	public void showOptions(View view){
 		
 		// Sets the shared static list type before the popup is created.
@@ -260,21 +276,31 @@
 		// second argument.
 		mQuickAction.setListBackColor(Color.parseColor(CommonAppData.defaultGridColor), new ColorDrawable(Color.parseColor("#d04a51")));
 		
-		mQuickAction.addActionItem(takePic);
+		shownOptions.clear();
+		// The camera row is offered only when the device has a camera; otherwise CameraView
+		// would be opened on hardware that cannot take a picture.
+		if(hasCamera()){
+			mQuickAction.addActionItem(takePic);
+			shownOptions.add(0);
+		}
 		mQuickAction.addActionItem(chooseLib);
-		// A profile picture gets two rows, at positions 0 and 1; content gets a third row, at
-		// position 2, for creating one's own image.
-		if(ImageEditor.uploadType == OptionList.OPTIONMENUTYPE.UPLOAD_CONTENT)
+		shownOptions.add(1);
+		// Content also gets a row for creating one's own image; a profile picture does not.
+		if(ImageEditor.uploadType == OptionList.OPTIONMENUTYPE.UPLOAD_CONTENT){
 			mQuickAction.addActionItem(createOwn);
+			shownOptions.add(2);
+		}
 		
 		
 		//setup the action item click listener
 		mQuickAction.setOnActionItemClickListener(new List_PopUp.OnActionItemClickListener() {			
 			@Override
 			public void onItemClick(List_PopUp quickAction, int pos, int actionId) {
-				// The row position, not actionId, is passed on, so the order in which items are
-				// added must match cases 0, 1 and 2 in actionOnOptionSelection.
-				actionOnOptionSelection(pos);
+				// The row position is turned back into the option code of the row shown there,
+				// so cases 0, 1 and 2 in actionOnOptionSelection still match when the camera row
+				// is left out.
+				if(pos >= 0 && pos < shownOptions.size())
+					actionOnOptionSelection(shownOptions.get(pos));
 				mQuickAction.dismiss();
 			}
 		});
@@ -286,11 +312,15 @@
 	
 	public void actionOnOptionSelection(int position){
 		
-		// Position 0 opens the in-app camera screen, 1 opens the system content picker limited to
-		// images and wrapped in a chooser, and 2 opens CreateYourOwnImages with the
-		// create-your-own type code as an extra.
+		// Position 0 opens the in-app camera screen, or shows a toast when the device has no
+		// camera, 1 opens the system content picker limited to images and wrapped in a chooser,
+		// and 2 opens CreateYourOwnImages with the create-your-own type code as an extra.
 		switch (position) {
 		case 0:
+			if(!hasCamera()){
+				Toast.makeText(getApplicationContext(), "Camera is not available.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent camera = new Intent(this,CameraView.class);		
 			startActivityForResult(camera, UPLOAD_CONTENT_CAMERA);
 			break;
